The drag-start callback buries the start-up of the node's event loop in nested conditions between the canDrag check and the handling of the drag itself, which makes it hard to follow. Separate the two concerns so each reads on its own, without changing behaviour.

The lambda in dragStartHandler does two jobs. It makes sure that an event loop is running for the node, and it records the down change and sends DragEvent.DragStarted. The first job sits inside the second as an if on isListeningForEvents, with a further if on channel inside it, all under node.canDrag(down). A reader therefore passes three levels of conditions before reaching the velocity tracker and the offset, which are what a drag start is about.

I move the loop start into a private function, ensureEventLoop, that takes the node and returns early when isListeningForEvents is already true. The lambda then reads as a short sequence: check canDrag, ensure the loop, track the down change, send the event. I considered folding the channel check and the flag check into one condition, but they answer different questions. A node can have a channel while its flag is false, probably after an earlier loop has ended, and in that case the existing channel has to be kept. I also leave the safe call on node.channel alone, because dropping it would change what happens when the flag is true and the channel is null.

The order of effects matters and has to survive. The channel is assigned first, then the flag is set, then the loop is launched, and only afterwards does the tracker receive the down change. If the dispatcher starts the coroutine immediately, DragEventLoop probably relies on the channel being there already. The call must also stay inside the canDrag branch, so that a refused drag starts nothing.

Take a node with isListeningForEvents false and channel null, an accepted down change, a trigger position of (30, 10) and an overSlop of (8, 0). Both the present and the new code create one unlimited channel, set the flag, launch one loop and send DragStarted with (22, 10). On a second drag start with the flag still true, both skip the channel and the launch and only track and send. A test should pin down those two cases, the reuse of an existing channel when the flag is false, and that nothing happens when canDrag returns false.

@@ -176,17 +176,7 @@
         velocityTracker: VelocityTracker,
     ): (PointerInputChange, PointerInputChange, Offset) -> Unit = { down, slopTriggerChange, overSlop ->
         if (node.canDrag(down)) {
-            // The flag is set before the launch, so later drag starts reuse the running loop
-            // instead of starting a second one.
-            if (!node.isListeningForEvents) {
-                if (node.channel == null) {
-                    // The channel is made lazily and kept, and its unlimited capacity means
-                    // trySend does not fail because the buffer is full.
-                    node.channel = Channel(Channel.UNLIMITED)
-                }
-                node.isListeningForEvents = true
-                node.coroutineScope.launch(block = DragEventLoop(node))
-            }
+            ensureEventLoop(node)
             // The down change is added to the velocity tracker before the start event, so velocity
             // is measured from the first touch.
             velocityTracker.addPointerInputChange(down)
@@ -196,4 +186,16 @@
             node.channel?.trySend(DragEvent.DragStarted(dragStartedOffset))
         }
     }
+
+    /** The flag is set before the launch, so later drag starts reuse the running loop. */
+    private fun ensureEventLoop(node: DragGestureNode) {
+        if (node.isListeningForEvents) return
+        if (node.channel == null) {
+            // The channel is made lazily and kept, and its unlimited capacity means trySend does
+            // not fail because the buffer is full.
+            node.channel = Channel(Channel.UNLIMITED)
+        }
+        node.isListeningForEvents = true
+        node.coroutineScope.launch(block = DragEventLoop(node))
+    }
 }
